The withdraw screen reads the saved bank account only once, when it is first created. If the user adds or changes bank details from this screen and comes back, the old details are still shown and still sent with the withdrawal. Bank details returned by the server are stored but not shown. The balance and limits are also not refreshed on return. A withdrawal can even be submitted with no bank account saved, posting empty bank fields. The screen should show current bank details and settings whenever it returns to the front, and refuse a withdrawal until a bank account exists.

Today `onCreate` reads `user_bank_account` from preferences into `accountNumber`. Only when that is non-empty does it read `ifsc`, `bankname` and `holdername`, fill the three text views and switch from the add-bank section to the change section. Nothing else ever updates those fields or views. `getWithdrawCash` posts exactly those fields as `user_bank_account`, `user_bank_holdername`, `user_bank_ifsc`, `user_bank_name` and `user_bank_account_conf`. So whatever the activity saw at creation is what the server receives.

That breaks the most natural flow on this screen. The add and change buttons start the bank details screen, and the user saves details there. The user then comes back to this same instance, probably through a plain resume. The intent flags end up as only `FLAG_ACTIVITY_NEW_TASK` because `setFlags` overwrites the earlier `addFlags`, so this activity is not cleared and not recreated.

Take a concrete case. A user with no saved account opens the screen and the add section shows. They add account 12345 and return. The server settings say balance 500, minimum 100, `status` 1 and `withdrawStatus` 0. They type 250. Under the present lines, `validateAmountValue` passes because 250 is not above 500, status is not 0, withdrawStatus is not 1, and 100 is not above 250. The request goes out with an empty `user_bank_account` and an empty confirmation. The screen also still shows the add section. If the user had changed an existing account instead, the old account number would be posted.

The settings response has the same gap. When it carries `userinfo`, the four bank values are written to preferences, and the comment there admits the fields and views keep the values from `onCreate`. The server's copy of the bank details is therefore never what the user sees or what gets sent during this visit.

The balance and flags are fetched once, from the end of `onCreate`. After returning from the bank screen, or after the app sits in the background, the balance used by the `withdrawCash > balance` check can be out of date.

The fix has three parts. First, the bank-reading logic moves out of `onCreate` into a private `loadBankDetails`. Second, an `onResume` override calls `loadBankDetails` and then `getwithdrawsetting`. Third, the `userinfo` branch calls `loadBankDetails` right after its four preference writes. `onResume` always runs after `onCreate`, so moving the fetch there keeps the first-open behaviour: bank details are read, then one settings request is made. Calling both from `onCreate` as well would double the first request, so `onCreate` now only wires the views.

I considered refreshing only on the way back from the bank screen, using `startActivityForResult` and a result callback. That would need the other activity to set a result, and I must not rely on code I am not changing. It also would not cover stale settings after the app has been in the background. Re-reading preferences on resume depends only on what this activity already reads and writes.

`loadBankDetails` needs one behaviour the old block lacked. When the stored account is empty, it clears `ifsc`, `bankname` and `holdername` and blanks the three text views. Without this, the else branch would only toggle visibility. If the server's `userinfo` ever returns an empty account after a non-empty one, the old name and IFSC would linger in the fields and could still be posted. The old block also read `user_bank_name` twice into `bankname`; the helper reads it once. The display format stays `bankname + " - " + ifsc`, and the `accuntNumber` log line keeps its tag.

Refreshing alone does not stop a withdrawal when no account exists. So `validateAmountValue` gets a new first check: if `accountNumber` is empty, it toasts a request to add bank details and returns false. I use a toast rather than `setError` on the amount field because the problem is not the amount, and an error icon there would be misleading. The text is a literal, matching the format and balance messages, which are literals too. The javadoc's order of checks and its example are updated; the example now states that an account is saved, and its outcomes for 600, 50 and 250 are unchanged. For a user with no account, typing 250 now yields the toast and no request, where today it posts empty bank fields.

The onCreate block also registers two identical `btnAdd` listeners, the second silently replacing the first, plus a third identical one for `btnChange`. I replace them with one private `openBankDetails` method. A single `View.OnClickListener` calls that method and is set on both buttons. The intent is built exactly as before: an empty bundle, `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, then `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The comment explaining that only the new-task flag survives moves with it. What the buttons launch does not change. Callers that start this activity with a plain intent are unaffected, since nothing they pass is read.

Some comments become false and need rewriting. The file header said the bank fields are filled in `onCreate` and that `getwithdrawsetting` is called from there. The field comment said the bank fields are read once. The `userinfo` comment said the views keep the `onCreate` values. The trailing `onCreate` comment said settings are fetched on each creation. In `getWithdrawCash` I add a short note that the bank parameters are the ones last loaded, so a reader knows they are current. The request keys, `user_payment_method` value 4 and the `user_otp` value stay as they are, because the server depends on them.

There are edge cases. `onResume` now shows the progress dialog on every return to the front, including after a permission prompt or returning from the launcher. The `pDialog.isShowing()` guard avoids a second show, and every response, failure and offline path already hides it. If two fetches overlap, both callbacks hide the dialog and both write the same fields, which is harmless. If `userinfo` is missing one of its four keys, `getString` throws before `loadBankDetails` is reached, so the existing JSON toast appears and the screen keeps the details loaded on resume. That matches today's handling of partial data. After a successful withdrawal the success dialog finishes the activity, so no refresh follows.

While settings are still loading or have failed, `balance` is still 0.0 and `status` 0, so amounts are still refused. The header comment keeps saying so. I am not changing that in this task.

A test should pin down the following. Saving bank preferences, then pausing and resuming the activity, updates the three views, switches the visible section, and puts the new values into the withdraw request. A settings response with `userinfo` changes the shown account without recreating the activity. A stored empty account clears any previously shown name and IFSC. With no account stored, a valid amount returns false from `validateAmountValue` and makes no request. Both bank buttons start the bank details activity with only the new-task flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and saved bank account, and sends a cash withdrawal request to the
- * server. onCreate fills the bank fields from stored preferences, wires the buttons, then calls
- * getwithdrawsetting, which loads the balance, minimum amount, status flags and their messages
- * into fields. The withdraw button runs validateAmountValue against those fields and, if it
- * passes, getWithdrawCash posts the typed amount with the bank fields read in onCreate. Until the
- * settings arrive, balance is 0.0 and status is 0, so every amount is refused.
+ * server. onCreate wires the buttons; every time the screen comes to the front, onResume reloads
+ * the bank fields from stored preferences and calls getwithdrawsetting, which loads the balance,
+ * minimum amount, status flags and their messages into fields and, when the server returns bank
+ * details, stores them and shows them at once. The withdraw button runs validateAmountValue
+ * against those fields and, if it passes, getWithdrawCash posts the typed amount with the bank
+ * fields as currently shown. Until the settings arrive, balance is 0.0 and status is 0, so every
+ * amount is refused, and no amount is accepted while no bank account is saved.
  */
 package com.evsarex.ae.activity;
 
@@ -62,7 +64,8 @@
     String statusMessage = "";
     String withdrawMessage = "";
     /**
-     * Bank fields are read from preferences once in onCreate and sent as-is by getWithdrawCash.
+     * Bank fields mirror the stored preferences; loadBankDetails refreshes them on every resume and
+     * after the server returns bank details, and getWithdrawCash sends them as they are then.
      */
     String accountNumber = "";
     String holdername = "";
@@ -96,64 +99,16 @@
             }
         });
 
-        accountNumber = PreferenceManager.readString(this, "user_bank_account", "");
-        Log.d("accuntNumber", accountNumber);
-
-        // An empty stored account shows the add-bank section; otherwise the saved details and the
-        // change section are shown.
-        if (!accountNumber.isEmpty()) {
-            ifsc = PreferenceManager.readString(this, "user_bank_ifsc", "");
-            bankname = PreferenceManager.readString(this, "user_bank_name", "");
-            holdername = PreferenceManager.readString(this, "user_bank_holdername", "");
-            bankname = PreferenceManager.readString(this, "user_bank_name", "");
-            // Shows the name and IFSC together, e.g. a bank name and code joined as "name - code".
-            binding.bankname.setText(bankname + " - " + ifsc);
-            binding.bankholder.setText(holdername);
-            binding.bankaccount.setText(accountNumber);
-            binding.changebank.setVisibility(View.VISIBLE);
-            binding.addbankdetal.setVisibility(View.GONE);
-        } else {
-            binding.addbankdetal.setVisibility(View.VISIBLE);
-            binding.changebank.setVisibility(View.GONE);
-        }
-
-        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
+        // Both the add and the change buttons open the same bank details screen; whatever it saves
+        // is picked up in onResume when this screen comes back to the front.
+        View.OnClickListener bankDetailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddBankDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                // setFlags on the next line replaces all flags, so only FLAG_ACTIVITY_NEW_TASK is
-                // in effect when the activity starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openBankDetails();
             }
-        });
-
-        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddBankDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        binding.btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddBankDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        };
+        binding.btnAdd.setOnClickListener(bankDetailsClick);
+        binding.btnChange.setOnClickListener(bankDetailsClick);
 
         binding.btnWithdrawNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +122,63 @@
             }
         });
 
-        // Settings are fetched on each creation, so the limits used by validation come from this
-        // fetch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bank details may have been changed on the bank details screen and the balance or limits
+        // may have moved since the last fetch, so both are reloaded whenever the screen comes to
+        // the front, including right after onCreate. The limits used by validation come from the
+        // latest fetch.
+        loadBankDetails();
         getwithdrawsetting();
+    }
+
+    /**
+     * Reads the stored bank account into the fields and shows either the saved details with the
+     * change section or, when no account is stored, the add-bank section. When the stored account
+     * is empty the other bank fields and views are cleared, so details of an earlier account are
+     * neither shown nor sent.
+     */
+    private void loadBankDetails() {
+        accountNumber = PreferenceManager.readString(this, "user_bank_account", "");
+        Log.d("accuntNumber", accountNumber);
+
+        if (!accountNumber.isEmpty()) {
+            ifsc = PreferenceManager.readString(this, "user_bank_ifsc", "");
+            bankname = PreferenceManager.readString(this, "user_bank_name", "");
+            holdername = PreferenceManager.readString(this, "user_bank_holdername", "");
+            // Shows the name and IFSC together, e.g. a bank name and code joined as "name - code".
+            binding.bankname.setText(bankname + " - " + ifsc);
+            binding.bankholder.setText(holdername);
+            binding.bankaccount.setText(accountNumber);
+            binding.changebank.setVisibility(View.VISIBLE);
+            binding.addbankdetal.setVisibility(View.GONE);
+        } else {
+            ifsc = "";
+            bankname = "";
+            holdername = "";
+            binding.bankname.setText("");
+            binding.bankholder.setText("");
+            binding.bankaccount.setText("");
+            binding.addbankdetal.setVisibility(View.VISIBLE);
+            binding.changebank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the bank details screen used both to add a first account and to change a saved one.
+     */
+    private void openBankDetails() {
+        Intent intent = new Intent(context, AddBankDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        // setFlags on the next line replaces all flags, so only FLAG_ACTIVITY_NEW_TASK is in
+        // effect when the activity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -223,13 +232,13 @@
 
                                 Log.d("userInfo", "" + userInfo);
 
-                                // These writes update preferences only; the fields and on-screen
-                                // bank details keep the values read in onCreate until the activity
-                                // is created again.
+                                // The server's bank details are stored and then loaded back, so the
+                                // fields and on-screen details match what the next request sends.
                                 PreferenceManager.writeString(WithdrawMoneyActivity.this, "user_bank_ifsc", userInfo.getString("user_bank_ifsc"));
                                 PreferenceManager.writeString(WithdrawMoneyActivity.this, "user_bank_holdername", userInfo.getString("user_bank_holdername"));
                                 PreferenceManager.writeString(WithdrawMoneyActivity.this, "user_bank_account", userInfo.getString("user_bank_account"));
                                 PreferenceManager.writeString(WithdrawMoneyActivity.this, "user_bank_name", userInfo.getString("user_bank_name"));
+                                loadBankDetails();
                             }
                         } else {
                             gm.showToast(message);
@@ -266,6 +275,7 @@
         // The raw text is sent; validateAmountValue has already checked its format and range.
         params.put("cash_project", binding.etWithdrawCash.getText().toString());
         params.put("user_payment_method", "4");
+        // The bank fields are those last loaded by loadBankDetails, i.e. what the screen shows.
         params.put("user_bank_account", accountNumber);
         params.put("user_bank_holdername", holdername);
         params.put("user_bank_ifsc", ifsc);
@@ -341,12 +351,19 @@
     }
 
     /**
-     * Checks, in order, number format, balance, status, withdrawStatus and minimum; the first
-     * failure sets its message on the field, focuses it and returns false. With balance 500,
-     * minimum 100, status 1 and withdrawStatus 0, "600" fails the balance check, "50" fails the
-     * minimum and "250" passes.
+     * Checks first that a bank account is saved, toasting a request to add one if not; then, in
+     * order, number format, balance, status, withdrawStatus and minimum, where the first failure
+     * sets its message on the field, focuses it and returns false. With a saved account, balance
+     * 500, minimum 100, status 1 and withdrawStatus 0, "600" fails the balance check, "50" fails
+     * the minimum and "250" passes.
      */
     public boolean validateAmountValue() {
+        // Without a saved bank account the request could only carry empty bank fields, so the
+        // user is asked to add one first.
+        if (accountNumber.isEmpty()) {
+            gm.showToast("Please add your bank details before withdrawing.");
+            return false;
+        }
         String amount = binding.etWithdrawCash.getText().toString();
         // An empty amount, or one that is not a plain number such as ".", is asked for again.
         if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
